When registering for network updates fails during initialize, the connectivity source keeps whatever the first check said for the rest of the process. An app that starts offline and hits that failure is reported as offline forever, even after the network returns, and calling initialize again does nothing. After such a failure, isConnected should report the device's present state and bring the connectivity flow up to date with it, without throwing. A further initialize call should try the registration again. When registration succeeds, or no ConnectivityManager exists, behaviour should stay as it is.

The trouble sits in how initialize ends. It builds a NetworkRequest and calls registerNetworkCallback inside a try. Whatever is thrown goes into result, gets unpacked into error and is logged as a warning. Nothing else happens. The comment there even admits it: the state stays at the initial check's value, since no callback will update it. So the source knows that it has lost its only supply of updates and carries on as if it had one.

The other half of the problem is that there is no way back. isConnected just reads the value of mutableConnectivity, so asking again never helps. The guard at the top of initialize returns early as soon as the application field is non-null, and that field is set on the first call, whatever became of the registration. One failure at startup therefore decides the answer for the whole process.

The failure is not exotic. The platform limits how many network requests an app may have outstanding and throws when the limit is passed, and an SDK shares that allowance with everything else in the host app. In that situation the ConnectivityManager itself still works and the immediate check can still be answered. Only the push channel is missing, which is why falling back to asking is reasonable.

Take a launch in airplane mode where registration throws. The initial check gives false, the warning is logged, and the user then turns wifi on. Today isConnected returns false at that point and at every later point. With the fallback, isConnected sees that no callback is registered, runs ConnectivityChecks.isConnected again, gets true, passes it to updateConnectivity and returns true. The opposite case is repaired too: a seed of true followed by a lost network reads true forever today, and will read false on the next call.

I keep the manager in a new field, unobservedManager, only when registration fails. Its presence is the whole signal: null means either that the callback is doing its work, or that there is nothing to ask, as before initialize or when no manager was found. A separate boolean would need the manager stored next to it anyway, and the two could disagree. In the normal case isConnected pays for one volatile read and nothing more.

The fresh answer goes through updateConnectivity and is not merely returned. ConnectivityCallback reports its changes through the same method, and ConnectivityMonitor2 takes the connectivity flow directly, so returning a value that the flow does not hold would leave two parts of the program with different answers. Writing it to the flow means that one caller asking isConnected also corrects whoever watches the flow. The source text I pass is the name of the call that triggered the check, in the manner of "onLost" and its siblings.

A reader of the flow still hears nothing if nobody calls isConnected or initialize after the failure. A timer that polls would close that gap, but it brings a thread and an interval to choose into a class that has neither, for a path that is rarely taken. I would rather offer recovery: a further initialize call, when the earlier registration failed, tries it again. If it succeeds the field is cleared and updates flow as usual. If it fails the field is set again and the warning is logged once more. I do not retry from isConnected, because a getter that is called often would hammer a limit that is already exhausted.

The retry has to refresh the value before it registers. After registration the system reports the networks that match the request, but if there are none it probably reports nothing at all. A stale true from the last check would then survive a successful retry with no callback to correct it. Running the immediate check first gives the retry the same order as the first setup, where the check's value is already in place when registration is attempted.

Letting both isConnected and the callback write to the flow opens a race that does not exist today. A check could start while no callback is registered, registration could then succeed and the callback report a change, and the old check could finally write its outdated answer over it. I avoid that by making initialize and the refresh share the object's lock. A check then finishes its write before registration can begin, and a check that waited for the lock finds the field null and does nothing. The callback itself takes no lock here, so registering while holding it should not deadlock. As a side benefit, two threads calling initialize together no longer both get past the guard.

isConnected must not become a method that throws. The immediate check talks to a system service, and that can fail later even though it worked during setup. A RuntimeException from the check therefore leaves the last known value alone, which is exactly what the caller would have got before. The check does cost a system call on the calling thread, but only while registration has failed.

Since registration now has two callers, it moves into its own method. That also lets the result and error juggling go: the catch block can store the manager and log the same warning directly. The success message now follows the registration outside the try, so that a problem in logging could never be mistaken for a failed registration. The case with no ConnectivityManager still logs its warning and returns before any of this, and a later initialize call there still takes the already-initialized path, because unobservedManager stays null. The comment on the application field claims that every later call returns early, so it needs the exception spelled out, and so does the header.

Tests should use a manager whose registration throws. One should seed false, make the device online, and expect true from both isConnected and the flow. One should let a second initialize succeed and then check that isConnected no longer runs the immediate check. One should make the immediate check throw after a failed registration and expect the previous value. A last one should register successfully at once and confirm that a second initialize does not register again.

@@ -5,7 +5,8 @@
  * in step with the system and calls updateConnectivity after each change. The flow reads true
  * before initialize, false if no ConnectivityManager is found, and after any callback it is true
  * only while validatedNetworks is non-empty. isConnected and the connectivity field both read the
- * same flow.
+ * same flow. If the callback cannot be registered, isConnected repeats the immediate check and
+ * stores the answer in the flow first, and a further initialize call tries to register again.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -22,7 +23,8 @@
 
 public final class AndroidConnectivitySource implements ConnectivitySource {
     /**
-     * Set on the first initialize call; a non-null value makes every later call return early.
+     * Set on the first initialize call; a non-null value makes every later call return early,
+     * unless registering the network callback failed and has to be tried again.
      */
     @Nullable
     public Application application;
@@ -34,6 +36,12 @@
     public final LinkedHashSet validatedNetworks = new LinkedHashSet();
     @NotNull
     public final ConnectivityCallback networkCallback = new ConnectivityCallback(this);
+    /**
+     * Non-null only while networkCallback could not be registered. No callback updates the flow
+     * then, so the state has to be asked from this manager.
+     */
+    @Nullable
+    private volatile ConnectivityManager unobservedManager;
 
     public AndroidConnectivitySource() {
     }
@@ -60,6 +68,10 @@
 
     @Override
     public final boolean isConnected() {
+        // After a failed registration nothing keeps the flow current, so check again first.
+        if (this.unobservedManager != null) {
+            refreshUnobserved("isConnected");
+        }
         return ((Boolean) ((kotlinx.coroutines.flow.MutableStateFlow) this.mutableConnectivity).getValue()).booleanValue();
     }
 
@@ -79,9 +91,16 @@
     }
 
     @Override
-    public final void initialize(@NotNull Application application) {
+    public final synchronized void initialize(@NotNull Application application) {
         // Null check: a null application throws NullPointerException here.
         application.getClass();
+        if (this.unobservedManager != null) {
+            // An earlier registration failed. Refresh before retrying: with no network around, a
+            // successful registration may bring no callback to correct an outdated value.
+            refreshUnobserved("initialize");
+            registerCallback(this.unobservedManager);
+            return;
+        }
         if (this.application != null) {
             XMediatorLogger.INSTANCE.debug_brL6HTI(ConnectivityLogging.CATEGORY, new LazyProviderDispatcher(27));
             return;
@@ -109,23 +128,39 @@
             XMediatorLogger.INSTANCE.warning_brL6HTI(category, new LazyProviderDispatcher(28));
             return;
         }
+        registerCallback(connectivityManager);
+    }
+
+    // Shares its lock with initialize, so a check begun before a successful registration cannot
+    // overwrite what the callback reports afterwards.
+    private synchronized void refreshUnobserved(String source) {
+        ConnectivityManager connectivityManager = this.unobservedManager;
+        if (connectivityManager == null) {
+            return;
+        }
+        boolean connected;
+        try {
+            connected = ConnectivityChecks.isConnected(connectivityManager);
+        } catch (RuntimeException e) {
+            // Keep the last known value, so that isConnected never throws.
+            return;
+        }
+        updateConnectivity(source, connected);
+    }
+
+    // Called only from initialize, which holds the lock.
+    private void registerCallback(ConnectivityManager connectivityManager) {
         // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET
         NetworkRequest request = new NetworkRequest.Builder().addCapability(12).build();
-        Object result;
         try {
-            // A registration failure is caught and only logged as a warning. The state then stays
-            // at the initial check's value, since no callback will update it.
             connectivityManager.registerNetworkCallback(request, this.networkCallback);
-            XMediatorLogger.INSTANCE.debug_brL6HTI(category, new LazyProviderDispatcher(29));
-            result = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
-            result = th;
+            // Not fatal: isConnected asks this manager until a later initialize call succeeds.
+            this.unobservedManager = connectivityManager;
+            XMediatorLogger.INSTANCE.warning_brL6HTI(ConnectivityLogging.CATEGORY, new com.drabenex.xmediator.core.domain.native_.ErrorMessageSupplier(th, 15));
+            return;
         }
-        // result holds Unit on success or the thrown Throwable on failure, so a Throwable here
-        // means registration failed.
-        Throwable error = result instanceof Throwable ? (Throwable) result : null;
-        if (error != null) {
-            XMediatorLogger.INSTANCE.warning_brL6HTI(ConnectivityLogging.CATEGORY, new com.drabenex.xmediator.core.domain.native_.ErrorMessageSupplier(error, 15));
-        }
+        this.unobservedManager = null;
+        XMediatorLogger.INSTANCE.debug_brL6HTI(ConnectivityLogging.CATEGORY, new LazyProviderDispatcher(29));
     }
 }
